The device tests drive every helper exactly once and never check that it still works a second time. That is where static state left by the first call would bite. Nothing shows a movie can be played again once its result comes back, that a cancelled result on the main activity ends playback, or that audio keeps refilling past the first notification. Nothing shows a failed asset lookup, a stopped vibration, a reused config chooser or a repeated account read leaves later calls intact. `deviceCalls` also changes the process-wide default locale and never restores it, so later tests inherit French Canadian. Every helper should get a second-round check, and the locale should be put back.

The app keeps nearly all its state in static fields of `ClawActivityCommon`, `ClawActivity` and `ClawConfig`, and the header comment says so. The tests clear some of that state in `start()`, and config flags go back in `finally` blocks. What no test does is check that a helper still works when called a second time. The first call is exactly what sets a flag, fills a field or starts an intent, so only a second round would catch a flag that never clears or a field that goes stale. Right now a helper that works once and then silently refuses would pass every test.

The movie test is the clearest case. Its name says the video view opens once until its result. It checks the "once" half: the second `PlayMovie("intro")` returns false. It also checks that `RESULT_OK` makes `IsMoviePlaying()` false. It never checks the "until" half, that `PlayMovie` returns true again afterwards. Today the sequence is true, false, result, and then the test moves on to `ClawNativeActivity`.

I want the sequence to continue. After the result, `PlayMovie("intro")` should give true and then false again. The new intent should carry the same component and the same `android.resource` URI as the first. A second `ClawVideoView`, built from that replay intent, should swallow touches after `onPrepared` and finish with `RESULT_OK` after `onCompletion`. Then `RESULT_CANCELED` delivered to `ClawActivity` should also clear the flag. The existing comment says either result code ends the playing state, but it pairs OK only with the main activity and CANCELED only with the native one. Checking CANCELED on the main activity as well closes that pairing gap.

The forced `mMoviePlaying = true` before building `ClawNativeActivity` stays. The cancel has just cleared the flag, so the native check still needs it set first. I update the comment to name both result codes on `ClawActivity`.

For audio, the comment says each periodic notification fills again, but only one notification is sent. I reset the log and send three more notifications. With the 22050 Hz, two-channel, 1 << 16 settings, I expect three identical `nativeFillAudioBuffer(32768, 65536)` entries.

After the existing `Stop` and the 8000 Hz fallback case, I add a fresh `ClawAudio` with the first case's settings. I construct it, reset the log, then call `Start` plus one notification. That should again give two `(32768, 65536)` fills, and its own `Stop` should null its track. I follow the first case's order of constructing before resetting, not the fallback case's order of resetting before constructing, so nothing the constructor might log can leak into the list. I deliberately do not call `Start` again on the stopped instance. `Stop` nulls `mAudioTrack`, and whether a restart re-creates the track is not something this test has settled, so asserting it would be guessing.

For `FillAndroidFD`, the worry is that the `RuntimeException` for `missing.dat` leaves something half-open. I keep the first call's logged string. After the throw, I reset the log and call `FillAndroidFD("probe.dat")` again. It should return true and log exactly that same string, as a one-element list.

This also pins the offset, which the test otherwise leaves open: it only has to be the same number both times. Under the present lines the offset merely has to match `\d+`. Under the new lines a second open that drifts, or a second call that is never logged, fails.

In `deviceCalls` I give the vibrator a second round. `StartVibra(40)` after the earlier stop should make the shadow report 40 rather than 150, and `StopVibra` should stop it again. I also open the browser a second time. The shadow's `getNextStartedActivity` hands back started intents in order and the first one is consumed already, so the next should be a second `ACTION_VIEW` for the same address. After that the queue should be empty, which shows each call starts exactly one intent. I reuse the address the test already has and add no other. For orientation, a final `SetOrientation(1)` after 3 must bring back `SCREEN_ORIENTATION_PORTRAIT`, proving the request follows the latest call both ways.

The locale part has a real leak. `Locale.setDefault(Locale.CANADA_FRENCH)` is called and never undone. Every test that runs after `deviceCalls` in the same JVM sees fr_CA, which goes against the header's promise that later tests see the defaults. I save `Locale.getDefault()` first and restore it in a `finally` block, the way the file already handles `ClawConfig.mGl` and `mGetAccounts`.

Inside the `try` I add a second locale, `Locale.GERMANY`, expecting "de DE". That confirms the codes are read at call time on every call and not cached after the first. The header comment is extended to say the default locale is restored like the config flags, and that each helper is driven a second time.

For the GLES2 chooser, all three cases use fresh fakes, so nothing shows the chooser keeps no state between calls. After the null case and after the throw, I ask it again. With the original three-config fake it must give `configs[2]` again. With a fresh single-config fake of 5-6-5, no alpha, depth 24 and no stencil, it must give that one config. That row equals the third config of the first case, which the chooser already accepts, so the expectation rests only on what the test already shows. I do not try a depth-16 exact 5-6-5 config: whether 16 counts as enough depth is not settled anywhere in the test.

For accounts, `OnStartup` is already called twice, once with the flag off and once with it on. A third startup with `mGetAccounts` on must still report one account, "player@example.org" at index 0 and null at index 1. If the reading code appended to the static list, or skipped the read because `mAccounts` was already filled, the count would be 2, or 1 with stale data. The expected values are the same in both healthy implementations, so the check is safe while still catching duplication. The flag is reset in `finally`, as in the existing block.

I leave the surface test alone. Its call list interleaves renders, restores and resumes in an order a second focus round would have to predict from the engine's internals, and getting that wrong would make a brittle check, not a sharper one. No check anywhere is loosened: every existing assertion stays, and the new ones only extend sequences the test already starts. `Arrays` is already imported, the new code uses only members the file already calls plus `Locale.getDefault` and `Locale.GERMANY`, and no new imports are needed.

@@ -4,8 +4,10 @@
  * state such as started intents, vibrator time and requested orientation. Every test starts from a
  * freshly set-up ClawActivity built in start(), after tearing down any licence manager and static
  * flags left by an earlier test, since the app keeps its state in static fields of
- * ClawActivityCommon, ClawActivity and ClawConfig. Tests that change a static config flag put it
- * back in a finally block, so later tests see the default.
+ * ClawActivityCommon, ClawActivity and ClawConfig. Tests that change a static config flag or the
+ * default locale put it back in a finally block, so later tests see the default. Each helper is
+ * also driven a second time, since its first call leaves static state behind that must neither
+ * block nor skew the next one.
  */
 package com.Nornetia.Android;
 
@@ -172,6 +174,12 @@
             // With no configs at all, count[0] is 0 and the chooser throws instead of returning
             // null.
             assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(new FakeEgl(), null));
+            // The chooser keeps nothing from earlier calls: after a null result and a throw it still
+            // picks the third config of the first list, and from a fresh list holding only that
+            // exact 5-6-5 depth-24 config it picks that one.
+            assertSame(egl.configs[2], chooser.chooseConfig(egl, null));
+            FakeEgl fresh = new FakeEgl(new int[] {5, 6, 5, 0, 24, 0});
+            assertSame(fresh.configs[0], chooser.chooseConfig(fresh, null));
         } finally {
             ClawConfig.mGl = ClawConfig.GL_ES1;
         }
@@ -204,10 +212,31 @@
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
 
-        // Either result code ends the playing state: RESULT_OK on ClawActivity, and
-        // RESULT_CANCELED on ClawNativeActivity, with the flag forced back on first.
+        // Either result code ends the playing state: RESULT_OK and RESULT_CANCELED on ClawActivity,
+        // and RESULT_CANCELED on ClawNativeActivity, with the flag forced back on first.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertFalse(ClawActivityCommon.IsMoviePlaying());
+
+        // Once the result is in, the same movie can be started again, exactly once, and the second
+        // intent carries the same component and URI as the first.
+        assertTrue(ClawActivityCommon.PlayMovie("intro"));
+        assertFalse(ClawActivityCommon.PlayMovie("intro"));
+        Intent replay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(intent.getComponent(), replay.getComponent());
+        assertEquals(intent.getDataString(), replay.getDataString());
+        // A second video activity goes through the same prepare and completion steps, so a replay
+        // is neither left swallowing touches nor left without a result.
+        ClawVideoView second = Robolectric.buildActivity(ClawVideoView.class, replay).setup().get();
+        second.onPrepared(null);
+        assertTrue(second.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        second.onCompletion(null);
+        assertFalse(second.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // A cancelled replay, as when the player backs out, ends the playing state as well.
+        shadowOf(activity).receiveResult(replay, Activity.RESULT_CANCELED, null);
+        assertFalse(ClawActivityCommon.IsMoviePlaying());
+
         ClawActivityCommon.mMoviePlaying = true;
         ClawNativeActivity nativeActivity = Robolectric.buildActivity(ClawNativeActivity.class).setup().get();
         shadowOf(nativeActivity).receiveResult(intent, Activity.RESULT_CANCELED, null);
@@ -226,6 +255,14 @@
         // calls.
         audio.onPeriodicNotification(audio.mAudioTrack);
         assertEquals("[nativeFillAudioBuffer(32768, 65536), nativeFillAudioBuffer(32768, 65536)]", Engine.calls().toString());
+        // Later notifications keep filling with the same sizes, one call each, so a long sound is
+        // not cut off after the first refill.
+        ShadowLog.reset();
+        audio.onPeriodicNotification(audio.mAudioTrack);
+        audio.onPeriodicNotification(audio.mAudioTrack);
+        audio.onPeriodicNotification(audio.mAudioTrack);
+        assertEquals("[nativeFillAudioBuffer(32768, 65536), nativeFillAudioBuffer(32768, 65536), "
+                + "nativeFillAudioBuffer(32768, 65536)]", Engine.calls().toString());
         // The track is kept before Stop, which nulls the field, so its released state can still be
         // checked.
         AudioTrack track = audio.mAudioTrack;
@@ -239,6 +276,15 @@
         ShadowLog.reset();
         new ClawAudio(8000, 1, 0).Start();
         assertEquals("[nativeFillAudioBuffer(" + minimum + ", " + 2 * minimum + ")]", Engine.calls().toString());
+        // After a Stop, a new instance with the first case's settings starts cleanly and fills with
+        // the same sizes as before, and its own Stop drops its track too.
+        ClawAudio again = new ClawAudio(22050, 2, 1 << 16);
+        ShadowLog.reset();
+        again.Start();
+        again.onPeriodicNotification(again.mAudioTrack);
+        assertEquals("[nativeFillAudioBuffer(32768, 65536), nativeFillAudioBuffer(32768, 65536)]", Engine.calls().toString());
+        again.Stop();
+        assertNull(again.mAudioTrack);
     }
 
     @Test
@@ -247,9 +293,15 @@
         // probe.dat must exist among the test assets; the call hands the engine a FileDescriptor,
         // an offset the test does not pin down, and 24.
         assertTrue(ClawActivityCommon.FillAndroidFD("probe.dat"));
-        assertTrue(Engine.calls().get(0).matches("nativeFillAndroidFD\\(FileDescriptor, \\d+, 24\\)"));
+        String first = Engine.calls().get(0);
+        assertTrue(first.matches("nativeFillAndroidFD\\(FileDescriptor, \\d+, 24\\)"));
         // A missing asset ends in a RuntimeException rather than a false return.
         assertThrows(RuntimeException.class, () -> ClawActivityCommon.FillAndroidFD("missing.dat"));
+        // The failure leaves nothing behind: the same asset opens again afterwards and hands the
+        // engine exactly one call, with the same offset and length as the first time.
+        ShadowLog.reset();
+        assertTrue(ClawActivityCommon.FillAndroidFD("probe.dat"));
+        assertEquals("[" + first + "]", Engine.calls().toString());
     }
 
     @Test
@@ -262,10 +314,21 @@
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
         ClawActivityCommon.StopVibra();
         assertFalse(shadowOf(vibrator).isVibrating());
+        // A second vibration after the stop records its own length rather than the first one's,
+        // and stops the same way.
+        ClawActivityCommon.StartVibra(40);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        ClawActivityCommon.StopVibra();
+        assertFalse(shadowOf(vibrator).isVibrating());
         ClawActivityCommon.OpenWebBrowser("http://example.org/");
         Intent view = shadowOf(activity).getNextStartedActivity();
         // Action and data are joined into one string, so a single assert checks both.
         assertEquals(Intent.ACTION_VIEW + " http://example.org/", view.getAction() + " " + view.getDataString());
+        // Opening the page again starts a second intent of its own, and nothing more is started.
+        ClawActivityCommon.OpenWebBrowser("http://example.org/");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://example.org/", again.getAction() + " " + again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ClawActivityCommon.SetOrientation(1);
         // Value 1 asks for portrait. Of the two calls that follow, only the effect of the last
         // one, 3, is checked, and it gives landscape.
@@ -273,10 +336,22 @@
         ClawActivityCommon.SetOrientation(2);
         ClawActivityCommon.SetOrientation(3);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Going back to 1 after 3 gives portrait again, so the request follows the latest call in
+        // both directions.
+        ClawActivityCommon.SetOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // The language and country codes come from the default locale at call time, here fr and
-        // CA.
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        assertEquals("fr CA", ClawActivityCommon.GetLanguageCode() + " " + ClawActivityCommon.GetCountryCode());
+        // CA, then de and DE after a second change. The default locale belongs to the whole
+        // process, so the finally block puts back the one found before the test.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("fr CA", ClawActivityCommon.GetLanguageCode() + " " + ClawActivityCommon.GetCountryCode());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de DE", ClawActivityCommon.GetLanguageCode() + " " + ClawActivityCommon.GetCountryCode());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -300,5 +375,16 @@
         assertEquals(1, ClawActivityCommon.GetUserAccountsCount());
         assertEquals("player@example.org", ClawActivityCommon.GetUserAccount(0));
         assertNull(ClawActivityCommon.GetUserAccount(1));
+        // A further startup with the flag on reads the same single account again rather than
+        // adding it a second time.
+        ClawConfig.mGetAccounts = true;
+        try {
+            ClawActivityCommon.OnStartup(controller.get());
+        } finally {
+            ClawConfig.mGetAccounts = false;
+        }
+        assertEquals(1, ClawActivityCommon.GetUserAccountsCount());
+        assertEquals("player@example.org", ClawActivityCommon.GetUserAccount(0));
+        assertNull(ClawActivityCommon.GetUserAccount(1));
     }
 }
